DimEdgesFltr always runs every one of its iter8 passes, even after the raster has stopped changing. With a generous iter8, most passes just recompute the same image at full cost. The filter should stop once a pass changes nothing, and the final output must stay exactly the same.

Each pass in doit reads work and writes outras. Interior pixels come from the neighbour counts in work, and border pixels are rebuilt from inras every time. When another pass follows, outras is copied back into work. Nothing ever checks whether that copy changed anything. Once edge dimming has worn a shape down, or has settled on a solid region that keeps its brightness, every later pass gives the same outras, and the loop still runs until iter8 reaches zero.

A pass is a fixed function of work plus the unchanging inras borders. So if a pass leaves outras equal to the work it read, every later pass would give that same raster again. Stopping at that point gives the same result as running all the remaining passes. The copy-back loop already visits every pixel, so it is the natural place to compare work[i] with outras[i] before overwriting it. I prefer this to a separate comparison pass or a second buffer. It adds only one comparison per pixel, and it runs only when another pass would follow anyway. When nothing changed, I set iter8 to zero, which ends the while loop with outras already holding the final answer. When nd.diags is on, I also report how many passes were skipped.

Take thresh 100, iter8 5, and a 3x3 block of 200 inside an otherwise zero raster. Pass 1 gives 255 at the centre, 160 on the edge middles (5 neighbours) and 96 at the corners (3 neighbours). Pass 2 clears the corners, drops the edge middles to 96 and the centre to 128. Pass 3 clears everything, because the centre has no neighbour at or above 100 and gets bright[0]=0. Pass 4 then reproduces the all-zero raster. Today pass 5 runs as well. With the check, the comparison after pass 4 finds no change and the loop ends there, with the same all-zero outras. With iter8 at 50, 46 passes would be skipped.

A test should compare outras from a large iter8 against outras from the iteration count where it settles, for both a shape that erodes away and a shape that reaches a stable state. The two must be identical. The text in tellWhatYouDo and the header comment both promise exactly iter8 passes, so both need to mention the early stop. Callers see no difference beyond speed and the optional diagnostic line.

@@ -1,5 +1,6 @@
 /*
- * Builds a neighbor-count brightness map of a raster over iter8 passes. Each interior pixel at or
+ * Builds a neighbor-count brightness map of a raster over up to iter8 passes, stopping early once a
+ * pass leaves the raster unchanged. Each interior pixel at or
  * above the threshold becomes bright[n], where n counts how many of its eight neighbors are at or
  * above the threshold, and every other interior pixel becomes zero. Each pass reads the private
  * work copy and writes outras, which becomes the input of the next pass, so edge pixels dim and
@@ -44,7 +45,8 @@
 SegmenterNode.talk("#aboveThreshNeighbors->  0    1    2    3    4    5    6    7    8");
 SegmenterNode.talk("output brightness->      0    32   64   96  128  160  192  224  255");
 SegmenterNode.talk("");
-SegmenterNode.talk("The DimEdgesFltr performs iter8 successive iterations of this process.");
+SegmenterNode.talk("The DimEdgesFltr performs iter8 successive iterations of this process,");
+SegmenterNode.talk("stopping early once an iteration leaves the raster unchanged.");
 }
 
 
@@ -124,11 +126,19 @@
 		}
 	// Copies back only when another pass follows, so outras holds the final result when the loop
 	// ends.
+	// A pass that changes nothing would repeat forever, so stop as soon as one occurs.
 	if((--iter8)>0) 
 		{
+		boolean changed=false;
 		for(i=0; i<npix; i++)
 			{
+			if(work[i]!=outras[i]) changed=true;
 			work[i]=outras[i];
+			}
+		if(!changed)
+			{
+			if(nd.diags) SegmenterNode.talk("DimEdgesFltr converged with "+iter8+" passes left unused");
+			iter8=0;
 			}
 		}
 	} // end while iter8>0
